The dispersion curve table can only be filled by loading a file. Its cells are read-only and setValueAt ignores what it is given, so a single wrong period or phase velocity means editing the file by hand and reloading. Loading also never tells the table that its rows changed, so a view may keep showing stale rows. I want the period and phase velocity columns to be editable, and I want points to be addable and removable from code. The curve should stay ordered by period, derived group velocities should update after every change, and views should refresh after edits and loads.

The model holds an ordered list of `CurvePoint`s, each with a period, a phase velocity and a derived group velocity. It shows three columns: period, phase velocity and group velocity. Today the only way to fill the list is `loadFromFile`. That method clears `points`, reads lines, keeps only points whose period is greater than the last accepted one, then calls `computeVelocities`. On the table side, `isCellEditable` always returns false and `setValueAt` has an empty body, so anything typed into a cell is thrown away.

There is a second gap in `loadFromFile`. It replaces the whole row set, but it never fires a table model event: not after `computeVelocities`, not on the early return when the file does not exist, and not when the read fails in the catch block. A JTable bound to this model keeps its old row count until something else repaints it. If the new list is shorter, that can lead to `getValueAt` being asked for rows that no longer exist, which only gets logged. So the refresh belongs to the same feature: any change to `points` has to go through one path that keeps the list valid and notifies listeners.

The invariant that matters is ordering. `computeVelocities` walks neighbouring pairs, and as soon as `p1.period <= p0.period` it sets a status, leaves `valid` false and returns. The loader enforces strict increase by dropping offenders. Any in-memory editing therefore has to keep the list strictly increasing. I see two ways to do this. I could refuse a period edit that would move a point past a neighbour, or I could accept the value and re-sort. Refusing is unfriendly, because fixing a typo like 100 for 10 would be impossible without deleting the row. Sorting by period after each change is cheap for curves of this size and keeps the list in the same order the loader would produce. Sorting alone cannot fix equal periods, so duplicates still have to be refused. A duplicate would sit next to its twin after the sort, and `computeVelocities` would stop at that pair.

I'll add a small comparator constant that orders by `Double.compare` on `period`. I'll write it as an anonymous class, which matches the older style of the file, and add the `Collections` and `Comparator` imports. A private helper sorts `points`, calls `computeVelocities` and then `fireTableDataChanged`. Every in-memory edit goes through that helper. I use a full data-changed event rather than row-level events on purpose: changing one phase velocity changes the group velocity of the next row, and sorting can move rows anywhere, so narrower events would be wrong or fiddly.

For editing, `isCellEditable` returns true for columns 0 and 1 when the row index is in range. Column 2 stays read-only because it is always derived. `setValueAt` takes the value's string form, trims it and parses it as a double. `getValueAt` hands out strings, and the default cell editor hands back strings, so this is the natural input. A `NumberFormatException` is a user typo, not a program fault, so I catch it locally and return without changing anything rather than sending it to `ErrorLogger`. That way the cell simply reverts. NaN and infinite values are refused too, since they would poison the sort and the square root in `computeVelocities`. A period edit is refused if another point already has that exact period. The point being edited is excluded from that check, so re-entering the same value is harmless. Anything unexpected still falls into the file's usual `catch (Exception e)` with `ErrorLogger.log(e)`.

I won't add range rules beyond finiteness, such as a positive period or positive velocity. The loader accepts any increasing sequence, and `computeVelocities` already reports physically impossible neighbours through `status` when `num <= 0.0f`. Adding a second, different validation layer in the editor would make edited curves and loaded curves behave differently. After an edit, `valid` and `status` mean exactly what they mean after a load.

Programmatic access gets two public methods. `addPoint(period, phaseVelocity)` refuses non-finite input and duplicate periods by returning -1. Otherwise it creates a `CurvePoint` with `new CurvePoint(this)`, exactly as the loader does, appends it, runs the helper, and returns the row where the point ended up after sorting. The caller can use that row to select or scroll to it. `removePoint(row)` ignores out-of-range rows and otherwise removes the point and runs the helper, so the group velocity of the following point is recomputed against its new predecessor.

Here is a concrete case with points (10, 3000) and (20, 3200). `computeVelocities` gives the first point a group velocity equal to its phase velocity, 3000. For the second point it uses t0 = 0.01 and t1 = 0.02, so num = 3200² · 0.02 − 3000² · 0.01 = 204800 − 90000 = 114800 and den = 0.01. The group velocity is sqrt(11480000), about 3388.2, which `getValueAt` shows as 3388. If the user types 3100 into the second phase velocity cell today, nothing happens and the row still reads 3200 and 3388. With the change, the value is stored and the list is re-sorted with no movement. num becomes 3100² · 0.02 − 90000 = 192200 − 90000 = 102200, and the second group velocity becomes sqrt(10220000), about 3196.9, shown as 3197. The table is told to repaint.

A second case uses the same two points. The user changes the first period from 10 to 25. Today that is silently ignored. Afterwards the sort puts (20, 3200) first and (25, 3000) second. Row 0 now gets group velocity 3200. Row 1 gets num = 3000² · 0.025 − 3200² · 0.02 = 225000 − 204800 = 20200 over den = 0.005, so sqrt(4040000), about 2010. If the user instead types 20 into that period cell, it matches the other point's period and the edit is refused. That keeps `computeVelocities` from hitting its equal-period branch.

Sorting in memory also keeps saving and loading consistent. `saveToFile` writes points in list order, and the loader drops any line whose period is not greater than the previous one. If edits left the list unordered, a save followed by a load would silently lose points. With the list always sorted, the round trip is lossless.

In `loadFromFile` I add `fireTableDataChanged` in three spots. One goes before the early return for a missing file, because `points` was already cleared there. One goes after the final `computeVelocities`. One goes in the catch block, because a parse failure midway leaves a partially filled list that the view should at least reflect. Nothing else in the loader changes: the parsing rules, the strict-increase filter and the status handling stay as they are.

`Measurement` keeps a reference to a `CurveTableModel` as its source. It probably reads the sampled arrays that `computeSamples` fills. Those arrays are not refreshed by edits. They are only rebuilt when `computeSamples` runs again, just as after a load today, so I leave that contract alone. Callers that previously relied on the table being read-only never called `setValueAt` in a meaningful way, so their behaviour is unaffected.

A test should pin down several things. Editing a phase velocity recomputes the following group velocity, checked with the 3100 case above. Editing a period re-sorts the rows. A duplicate period, a non-numeric string or "NaN" leaves the point untouched. The group velocity column reports not editable. `addPoint` returns the sorted index and -1 for a duplicate. `removePoint` of the first row makes the new first row's group velocity equal its phase velocity. Finally, a listener registered on the model receives an event after a load, including the missing-file case.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,13 @@
     public float[] phaseVelocities;
     public float[] groupVelocities;
     public float[] sensitivities;
+
+    private static final Comparator<CurvePoint> BY_PERIOD =
+        new Comparator<CurvePoint>() {
+            public int compare(CurvePoint a, CurvePoint b) {
+                return Double.compare(a.period, b.period);
+            }
+        };
 
     private static final String[] STRINGS = decode(new String[] {
         "", "", "", "", "", "", "", "", "", "", "", ""
@@ -225,6 +234,65 @@
         }
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private boolean hasPeriod(double period, CurvePoint except) {
+        for (CurvePoint p : points) {
+            if (p != except && p.period == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the curve ordered by period, refreshes the derived
+    // velocities and tells listening views that the rows changed
+    private void pointsChanged() {
+        Collections.sort(points, BY_PERIOD);
+        computeVelocities();
+        fireTableDataChanged();
+    }
+
+    public int addPoint(double period, double phaseVelocity) {
+        try {
+            if (!isFinite(period) || !isFinite(phaseVelocity)) {
+                return -1;
+            }
+
+            if (hasPeriod(period, null)) {
+                return -1;
+            }
+
+            CurvePoint p = new CurvePoint(this);
+            p.period = period;
+            p.phaseVelocity = phaseVelocity;
+            points.add(p);
+
+            pointsChanged();
+            return points.indexOf(p);
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return -1;
+    }
+
+    public void removePoint(int rowIndex) {
+        try {
+            if (rowIndex < 0 || rowIndex >= points.size()) {
+                return;
+            }
+
+            points.remove(rowIndex);
+            pointsChanged();
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public void saveToFile(String path) {
         int flow = FlowState.mode;
         try {
@@ -254,6 +322,7 @@
 
             if (!FileUtils.exists(path)) {
                 status = STRINGS[3];
+                fireTableDataChanged();
                 return;
             }
 
@@ -314,9 +383,11 @@
             r.close();
 
             computeVelocities();
-        }
-        catch (Exception e) {
-            ErrorLogger.log(e);
+            fireTableDataChanged();
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+            fireTableDataChanged();
         }
     }
 
@@ -328,12 +399,49 @@
         Object value,
         int rowIndex,
         int columnIndex) {
+        try {
+            if (value == null ||
+                !isCellEditable(rowIndex, columnIndex)) {
+                return;
+            }
+
+            double v;
+            try {
+                v = Double.parseDouble(value.toString().trim());
+            }
+            catch (NumberFormatException nfe) {
+                return;
+            }
+
+            if (!isFinite(v)) {
+                return;
+            }
+
+            CurvePoint p = points.get(rowIndex);
+
+            if (columnIndex == 0) {
+                if (hasPeriod(v, p)) {
+                    return;
+                }
+                p.period = v;
+            }
+            else {
+                p.phaseVelocity = v;
+            }
+
+            pointsChanged();
+        }
+        catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public boolean isCellEditable(
         int rowIndex,
         int columnIndex) {
-        return false;
+        return rowIndex >= 0 &&
+            rowIndex < points.size() &&
+            (columnIndex == 0 || columnIndex == 1);
     }
 
     public String getColumnName(int columnIndex) {
